The profile tab's head-picture check covers only the happy path: tap the head, get the picker, hand back a file, see it uploaded. Nothing checks what happens when the user backs out of the picker. On Android that result arrives as a cancel with no intent at all. A tab that reads the path before looking at the result code would crash there, or would leave the head stuck. I want a case showing that a cancelled pick leaves the head picture alone, starts nothing, and still lets the user pick and upload afterwards.

The head-picture part of the first profile test runs inline. It taps `iv_head` and asserts that the started intent is `ACTION_GET_CONTENT`. It then waits until the head `ImageView` has a drawable and keeps that drawable as the placeholder. Next it calls `onActivityResult` on the fragment with `MyFragment3.CAMERA_CODE`, `Activity.RESULT_OK` and an intent carrying `image_Path`, and finally waits for the "上传成功！" toast and for the drawable to change. Every call in that sequence assumes the user confirmed a file.

The missing case is the cancel. When the user leaves the picker without choosing, the platform delivers `RESULT_CANCELED`, usually with a null data intent. The fragment's result handler has to check the result code before it touches the extras. If it doesn't, a null intent gives a NullPointerException inside the fragment. A slightly more careful handler that still ignores the code might try to show or upload a null path. The present tests never exercise either path, so a regression there would go unnoticed.

I don't want to copy the tap-and-wait and the confirmed-result lines into a second test. I'll pull them into two small static helpers next to the other helpers (`pullUntil`, `submitRealName`). The first taps the head, asserts the picker intent, waits for a drawable and returns it. The second hands a picked `File` back to the fragment as a confirmed result. The existing test then calls those helpers instead of spelling the steps out. Its assertions stay exactly the same: the same intent action check, the same wait for a drawable, the same toast, the same wait for a changed drawable.

I'm keeping the helpers package-private and static like `fragment` and `pullUntil`. Other test classes only reach `profileTab` and `waitForLevel`, and neither of those changes, so nothing outside the class depends on the new helpers.

The new test logs in a fresh account, opens the profile tab and waits for the level to read "未认证". The rows and the tab state need that reply, and waiting for it keeps a late reply from repainting things mid-test. It then opens the picker through the helper and keeps the placeholder. Next it calls `onActivityResult` with `CAMERA_CODE`, `RESULT_CANCELED` and a null intent, which is what the platform actually sends. After that call it asserts two things. The head still shows the very same drawable object, checked with `assertSame`. And no further activity was started, checked with `shadowOf(main).getNextStartedActivity()` being null. The second check matters because a handler that misreads the result could relaunch the picker or open a crop step.

`assertSame` needs a new static import next to the other JUnit asserts. I considered `assertEquals` on drawables, but drawables don't override equality, so it would just be identity under a vaguer name. Identity is what the original test already leans on when it waits for `getDrawable() != placeholder`.

The second half of the new test is what gives the cancel case its teeth. After the cancel it taps the head again and expects the picker intent once more. That shows the cancel didn't leave a stale "picking" state that swallows the next tap. Then it hands back a real picture through the helper and waits for "上传成功！" and for the drawable to change. If the cancel had broken the fragment's upload path, that last wait would time out.

Two examples. Today, a cancel reaching a handler that reads `data.getStringExtra("image_Path")` first would throw out of `onActivityResult`, and no test would notice. With the new case, that same handler makes the test fail at the cancel line. With a correct handler, the placeholder is still the same object after the cancel, no activity is started, the second tap yields `ACTION_GET_CONTENT`, and the confirmed pick ends with "上传成功！" and a new drawable.

One limit is honest to state. Showing a picked file is asynchronous (the original test waits for the drawable to change), so the `assertSame` right after the cancel only catches a synchronous reset or a crash. It cannot catch a delayed repaint. The re-pick that follows covers the more likely failure, a broken follow-up. I'm not adding a sleep to hunt for late repaints, because the file avoids sleeps and polls through `TestSupport.waitFor` instead.

Passing an empty `new Intent()` instead of null would be gentler on the fragment, but it would test a situation the platform doesn't produce. I also leave out other request codes and an OK result without a path. What the fragment should do with those isn't settled by anything here, and guessing would pin behaviour nobody has agreed on.

For the second tap, I don't assert that the returned drawable is the same placeholder. If the fragment reloads its default image on resume, it could hand back a new but equivalent drawable, and an identity check would fail for no real reason. The test keeps whatever the head shows at that moment and waits for the upload to replace it, just as the original flow does.

The class comment lists what the profile tests cover, so I'll extend it to mention the cancelled pick. That keeps the summary accurate for anyone scanning the file.

@@ -4,6 +4,7 @@
 import static com.jay.yixianggou.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,8 @@
 import java.util.Map;
 
 /**
- * J14 Profile tab: stored account, level and real-name labels from the server, pull to refresh, rows, head picture.
+ * J14 Profile tab: stored account, level and real-name labels from the server, pull to refresh, rows, head picture
+ * (picked and uploaded, or the picker cancelled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -95,28 +97,39 @@
         Accounts.submitRealName("李四", idcard);
     }
 
-    @Test
-    public void profileShowsAccountAndServerStateAndUploadsTheHeadPicture() throws Exception {
-        String phone = Accounts.newLoggedIn();
-        MainActivity main = profileTab().get();
-        assertEquals(phone, text(main, R.id.tv_phone1));
-        assertEquals("", text(main, R.id.tv_nick));
-        waitForLevel(main, "未认证");
-        assertEquals("普通会员", text(main, R.id.tv_member));
-
-        // the server's state changes; a pull on the list fetches it again
-        submitRealName("11010519491231002X", "60000");
-        pullUntil(main, "待审核");
-
-        // head picture: the picker is asked, the picked file is shown and uploaded
+    /** Taps the head picture, checks the picker is asked and returns what the head shows meanwhile. */
+    static Drawable openPicker(MainActivity main) {
         TestSupport.click(main, R.id.iv_head);
         assertEquals(Intent.ACTION_GET_CONTENT, TestSupport.waitForStarted(main).getAction());
         ImageView head = main.findViewById(R.id.iv_head);
         TestSupport.waitFor(() -> head.getDrawable() != null);
-        Drawable placeholder = head.getDrawable();
-        File picked = Accounts.picture();
+        return head.getDrawable();
+    }
+
+    /** Hands a picked file back to the tab, as the picker does when a file is chosen. */
+    static void pick(MainActivity main, File picked) {
         fragment(main).onActivityResult(MyFragment3.CAMERA_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("image_Path", picked.getPath()));
+    }
+
+    @Test
+    public void profileShowsAccountAndServerStateAndUploadsTheHeadPicture() throws Exception {
+        String phone = Accounts.newLoggedIn();
+        MainActivity main = profileTab().get();
+        assertEquals(phone, text(main, R.id.tv_phone1));
+        assertEquals("", text(main, R.id.tv_nick));
+        waitForLevel(main, "未认证");
+        assertEquals("普通会员", text(main, R.id.tv_member));
+
+        // the server's state changes; a pull on the list fetches it again
+        submitRealName("11010519491231002X", "60000");
+        pullUntil(main, "待审核");
+
+        // head picture: the picker is asked, the picked file is shown and uploaded
+        Drawable placeholder = openPicker(main);
+        ImageView head = main.findViewById(R.id.iv_head);
+        File picked = Accounts.picture();
+        pick(main, picked);
         TestSupport.waitForToast("上传成功！");
         TestSupport.waitFor(() -> head.getDrawable() != placeholder);
 
@@ -185,4 +198,24 @@
         MainActivity main = profileTab().get();
         waitForLevel(main, "未认证");
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheHeadAndLetsItBePickedAgain() {
+        Accounts.newLoggedIn();
+        MainActivity main = profileTab().get();
+        waitForLevel(main, "未认证");
+        ImageView head = main.findViewById(R.id.iv_head);
+
+        // the picker comes back without a file, as the platform reports a cancel: nothing shown, nothing started
+        Drawable placeholder = openPicker(main);
+        fragment(main).onActivityResult(MyFragment3.CAMERA_CODE, Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, head.getDrawable());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // a tap asks the picker again, and a chosen file is still shown and uploaded
+        Drawable shown = openPicker(main);
+        pick(main, Accounts.picture());
+        TestSupport.waitForToast("上传成功！");
+        TestSupport.waitFor(() -> head.getDrawable() != shown);
+    }
 }
